A GeoFence knows its centre in degrees and its radius in meters, but it cannot answer the most basic question a fence should answer: is a given position inside it? Anyone who wants that today has to write their own distance maths, or test against the stored bounding box, which is in radians and only approximates the circle. Fences built with the no-argument constructor and then edited also keep a zero box, with no way to refresh it. The model should offer an exact inside/outside test against the circle, for raw coordinates and for a Location. It should also let callers recompute the box after changing the centre or radius.

Right now the class stores a centre as latitude and longitude in degrees, a radius in meters as a float, and a bounding box in four fields, minLatitude, maxLatitude, minLongitude and maxLongitude. The full constructor derives the box in radians. Apart from the getters and toLocation, which copies only the centre into a Location with the fixed provider "geoFence", nothing in the model relates a position to the fence. The one piece of geometry it does hold is the box, and the box only ever gets computed inline inside that thirteen-argument constructor.

That leaves two gaps. First, there is no membership test. The obvious shortcut a caller might reach for is comparing a point against the min/max fields, and that is a trap. The fields are in radians while latitude and longitude are in degrees, so a caller mixing the two gets nonsense. Even with matching units, the box is a square around a circle, so its corners count as inside when they are not. Second, the box is tied to the constructor. A GeoFence made with the no-argument constructor, whose fields are then filled in by hand, keeps all four bounds at 0 because that constructor never computes them. The same happens when the centre or radius of an existing fence is changed. There is nothing to call to bring the box back in line with the circle.

For the second gap I take the box computation out of the constructor, unchanged, into a public method that reads the instance fields, and have the constructor call it. Inside the constructor the parameters latitude, longitude and radius have already been copied into the fields of the same names by the time the box is computed, so reading the fields gives exactly the same inputs. I keep the arithmetic as it stands, including radius / 1000F / 6371F, which is evaluated in float and only then widened to double, and the pole branch with its Math.max calls and the full -π to π longitude span. Stored boxes therefore stay identical to what the constructor writes today. The table binding writes these fields as columns, and boxes already on disk must not drift from new ones. The comments explaining radDist, the asin widening toward the poles and the pole case move with the code. They stay true because the code they describe is the same.

Calling the method at the same point in the constructor where the box used to be computed does not matter. The box depends only on latitude, longitude and radius, not on sequence or creationDate, which are still assigned afterwards.

For membership, the question is which distance to use. One option the code suggests is reusing the bounding box as a fast prefilter before an exact check. I leave it out. Besides the units and corners, the box is simply 0 on any fence built by the no-argument constructor and never refreshed, so a prefilter would reject every point for such a fence. As far as I can tell, rows read back from the database also get their longitude bounds through a float read, which can shave the last bits off a radian value. The box is also not wrapped at the antimeridian. For a fence centred at 179.9999° longitude, radLon plus deltaLon runs past π, and a point at -179.9999° would fall outside the box even though it is a few tens of meters from the centre. An exact test that relies on none of that is safer. It is also cheap enough for the handful of fences a device holds.

The other option is Location.distanceBetween or Location.distanceTo, since the file already works with android.location.Location. Those measure on the WGS84 ellipsoid, while the box is built on a sphere with a 6371 km radius. I would rather the exact test use the same earth model as the box, so the two never disagree about scale. A pure java.lang.Math implementation is also probably usable in plain JVM unit tests, where the framework's Location methods are only stubs. So I add a spherical haversine distance from the centre, using a new constant of 6371000 meters. That constant is a static final field, so it is not an instance field that could be mistaken for a column. The existing oneDayMillis is private instance state that the table mapping does not touch either.

The haversine form uses the degree deltas converted to radians, with a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and returns 2·atan2(√a, √(1−a)) times the earth radius. It handles the antimeridian by itself. A longitude difference of 359.9998° becomes 179.9999° after halving, and its squared sine is the same as that of 0.0001°, so the two points come out close together, as they should.

The membership test compares that distance with radius, widened from float to double, and counts a point exactly on the circle as inside with less-than-or-equal. A fence of radius 0 then contains only its exact centre, and a negative radius contains nothing. That seems the least surprising reading of a circle. A second overload takes a Location and passes its latitude and longitude through, so callers holding fixes from the location provider do not have to unpack them. I add no null handling there. Passing null is a caller error, and the NullPointerException it produces is the honest result.

Some numbers: a fence at latitude 0, longitude 0 with radius 500. The constructor gives radDist of about 0.5 / 6371 ≈ 7.85e-5 rad, so minLatitude and maxLatitude are about ±7.85e-5. A point at latitude 0.004°, longitude 0 is 0.004·π/180 ≈ 6.98e-5 rad from the centre, which is about 444.8 m, so the new test says inside. Comparing the raw 0.004 against maxLatitude, as someone might be tempted to do today, would call it outside because 0.004 is far greater than 7.85e-5. A point at latitude 0.005° is about 8.73e-5 rad away, roughly 556 m, and is outside under the new test.

The corner case works the same way. A point about 450 m north and 450 m east of that centre lies inside the box, since each offset is under 500 m. Its real distance is roughly 636 m, so the new test correctly calls it outside.

Nothing existing changes for callers. The constructor signature, field names, getters and toLocation all stay as they are. The Kotlin handler that builds fences with the full constructor gets the same stored values as before, and the table code reads and binds the same fields. The additions are a constant, a public method to recompute the box, a distance method and two overloads of the membership test. I also update the class header comment and the constructor's Javadoc. The header should mention the test and the refresh. The constructor comment should say it now delegates the box to the new method and that the no-argument constructor leaves the box at 0 until that method runs.

A test should pin down the inside and outside cases above at the equator. It should check a point exactly at the centre with radius 0, a pair of points on opposite sides of the antimeridian that must be inside each other's small fence, and a box corner that the membership test rejects. It should also build a fence with the no-argument constructor, set latitude, longitude and radius, refresh the box, and assert that the bounds equal those produced by the full constructor for the same inputs. That last check confirms the extracted computation really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a circular area, given as a centre in degrees and a radius in meters, along with optional
  * speed and altitude rule values, entry and exit times, and a bounding box. The full constructor
- * derives that box in radians from the centre and radius. toLocation turns the centre into an
- * Android Location.
+ * derives that box in radians from the centre and radius; updateBoundingBox recomputes it after
+ * the centre or radius changes. toLocation turns the centre into an Android Location, distanceTo
+ * measures from the centre over a sphere, and contains tells whether a position lies in the circle.
  */
 package de.zenvimex.logistics.habbl.work.database;
 
@@ -41,6 +42,11 @@
      */
     private long oneDayMillis = 1000 * 60 * 60 * 24;
 
+    /**
+     * Mean earth radius in meters, the same 6371 km sphere the bounding box is computed on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getId() {
         return id;
     }
@@ -66,6 +72,13 @@
         return location;
     }
 
+    /**
+     * Whether the given fix lies inside the circle; see contains(double, double).
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Computes the bounding box from the centre and radius, which the no-argument constructor
-     * leaves at 0; enabled is never set, so it stays false.
+     * Computes the bounding box from the centre and radius through updateBoundingBox; the
+     * no-argument constructor leaves it at 0 until that method is called. enabled is never set,
+     * so it stays false.
      */
     public GeoFence(String id, String name, double latitude, double longitude, float radius, int sequence, Date creationDate, Integer code, Integer subCode, Integer flags, Integer minLevel, Integer maxLevel, Integer priority) {
         this.id = id;
@@ -117,6 +131,19 @@
         lastEntered = null;
         lastExited = null;
 
+        updateBoundingBox();
+
+        this.sequence = sequence;
+        this.creationDate = creationDate;
+
+    }
+
+    /**
+     * Recomputes minLatitude, maxLatitude, minLongitude and maxLongitude (in radians) from the
+     * current latitude, longitude and radius. Call it after changing the centre or radius, or on
+     * a fence built with the no-argument constructor.
+     */
+    public void updateBoundingBox() {
         double MAX_LAT = Math.toRadians(90d);
         double MIN_LAT = Math.toRadians(-90d);
         double MAX_LON = Math.toRadians(180d);
@@ -152,10 +179,30 @@
             this.minLongitude = MIN_LON;
             this.maxLongitude = MAX_LON;
         }
-
-        this.sequence = sequence;
-        this.creationDate = creationDate;
-
+    }
+
+    /**
+     * Great-circle distance in meters from the centre to the given position in degrees, on the
+     * same 6371 km sphere as the bounding box. The haversine form also handles the antimeridian.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double deltaLat = Math.toRadians(latitude - this.latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the position in degrees lies inside the circle; a point exactly on the radius counts
+     * as inside. The bounding box is not consulted, so this also works when the box is stale or 0.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
 }
